When the system recreates an activity, for example on rotation, a CommDialogFragment that was showing comes back broken. Its listeners and full-screen setting are gone, so a layout dialog returns with nobody to wire its views, and a caller-built dialog is replaced by an empty default one. We want a recreated dialog to keep its full-screen setting and to let the parent fragment or activity supply its callbacks again. If none come back, the dialog should close itself instead of staying up dead. Existing callers must compile and behave as today when first showing a dialog.

The root of the trouble is where the state lives. The layout factory puts one thing in the fragment arguments, the layout id under ARG_LAYOUT_RES, and then writes fullScreen and onCreateListener straight onto the new object. The OnCallDialog factory keeps nothing in arguments at all: the cancel listener, the OnCallDialog and fullScreen are all plain fields. The platform recreates a fragment through its empty constructor and gives it back its arguments, so anything held only in a field returns as null or false.

Take a dialog made with R.layout.dialog_time_coin_flow_list, true and a listener, which is how the money settings screen opens one. On first show the fields hold true and the listener. After a rotation, under the present lines, the arguments still carry the layout id, but fullScreen is back at its initial false and onCreateListener is null. The layout can be inflated again, yet nothing attaches its clicks or fills its data, and the window is no longer sized to the screen.

The other path fares worse. For a dialog made from an OnCallDialog with fullScreen false, the recreated instance has mOnCallDialog null, so onCreateDialog does not return the caller's dialog and the default one is created. There is no layout id either, so that default dialog has no content. The comment in onCreateDialog treats a null OnCallDialog as proof of the layout path, and after recreation that is simply not true.

The full-screen flag is the easy half. It is a boolean, so both factories can store it in the arguments and onCreate can read it back. I keep the field and use its current value as the default of that read. If a caller replaces the arguments after calling the factory, the key is missing and the value the factory set on the field still wins, exactly as it does now.

The callbacks cannot be stored that way. They are interfaces, usually implemented by anonymous classes, and those hold a reference to the activity or helper that created them. Retaining the fragment instance would keep the fields alive over a rotation, but it would also keep callbacks tied to a destroyed activity, and it would do nothing when the process is killed. Making the callbacks serializable has the same flaw, since what they capture cannot sensibly be written out.

What does exist after recreation is the new host. So I let the parent fragment or the activity implement a small interface that is asked for the callback when a recreated dialog lacks one. The parent fragment is asked first because a dialog shown through a child fragment manager belongs to it; when the parent does not implement the interface, the activity is tried. The host receives the dialog itself, so it can tell several dialogs apart by the tag used to show them, and it answers through one of two methods that mirror the two ways of building the dialog.

A host that does not take part gets the fallback: the dialog dismisses itself. The dialogs opened today from DialogManager, CommDialogUtil and similar places all pass an OnCreateListener, and their hosts know nothing of the new interface, so those dialogs close on recreation instead of lingering. That is a visible difference, and it is the wanted one, because a dialog with no live buttons is worse than no dialog. Anyone who prefers it to survive has a way to say so.

To decide that something is lost, I do not rely on a non-null savedInstanceState. What matters is whether this object has the callback it was built with, so the factories also record whether a callback was supplied at all. A fresh instance has its field set and is never considered lost. A recreated one has the recorded true and a null field. A layout dialog deliberately built with a null listener records false, so it is neither asked about nor dismissed and keeps returning with its layout.

Which field to check depends on the path, and the presence of the layout key answers that. I test whether the key exists and not whether its value is non-zero. With a layout id of 0 and a real listener, a value test would take the dialog for an OnCallDialog one, find mOnCallDialog null and dismiss a brand new dialog. With the presence test it checks onCreateListener, finds it set and leaves things alone. The OnCallDialog factory therefore never writes that key, even now that it sets arguments.

With the new lines, the money settings example goes like this. After rotation the arguments hold the layout id, a true for full screen and a true for the supplied callback. onCreate puts fullScreen back to true, sees that onCreateListener is null and looks for a host. If the activity answers with a listener, the second check finds it and the dialog carries on, wired by the new activity. If nobody answers, or the host supplies the callback for the wrong path, the second check still reports a loss and the dialog is dismissed.

All of this sits in onCreate, after the super call. By then the fragment is attached, so its parent and activity are available, and DialogFragment has restored its own state, including the back stack entry that a dismissal may need to pop. It is also before onCreateDialog asks for the OnCallDialog, so a callback handed over here arrives in time. I use the state-loss-tolerant dismissal because losing the removal costs nothing: the next recreation would find the same gap and dismiss again.

That removal is queued and not immediate, so onCreateDialog may still run for an instance that is on its way out. Its null check has to stay, and its comment needs to mention this case. There is also a timing point for hosts: an activity may be asked while its own super.onCreate is still running, before its views and fields are ready. Handing over a listener is fine at that moment, but doing real work is not, so the interface documentation says so.

The cancel listener needs one decision. I restore it together with the OnCallDialog, since that is how the factory takes it, but I do not count a missing one as a loss. Null is an ordinary value there, and the shortest overload passes it. The cancelable setting needs nothing from me, because DialogFragment saves and restores that itself. When a recreated dialog is dismissed for lack of a callback, no cancel listener is notified; there is none to notify, and the user has not cancelled anything.

Tests should recreate the host activity and pin down four things: a dialog whose host does not take part is gone afterwards; one whose host answers is showing, with the new listener called and the full-screen size kept; a layout dialog built with a null listener is still there; and an OnCallDialog dialog gets its dialog from the callback handed back. A fifth should show a layout dialog for the first time and check that the host is never asked. The file header says that only the factory methods set these fields, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the layout and hands it with the fragment to an OnCreateListener, which wires the views. On the
  * OnCallDialog path, onCreateDialog returns the caller's Dialog and onCreateView adds nothing. In
  * both cases onStart makes the window background transparent and, when fullScreen is set, sizes
- * the window to the screen width and height reported by DensityUtils. The listeners and flags are
- * plain fields that only the factory methods set.
+ * the window to the screen width and height reported by DensityUtils. The listeners are plain
+ * fields and do not survive recreation, while the layout id, the fullScreen flag and the fact that
+ * a callback was supplied are kept in the arguments. A recreated instance asks its parent fragment
+ * or activity for the callback through OnRestoreListener, and dismisses itself when it gets none.
  */
 package com.qualavan.android.v2.view.dialog_fragment_utils;
 
@@ -38,6 +40,8 @@
         CommDialogFragment commDialogFragment = new CommDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES, dialogLayout);
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        args.putBoolean(ARG_CALLBACK_GIVEN, onCreateListener != null);
         commDialogFragment.setArguments(args);
         commDialogFragment.fullScreen = fullScreen;
         commDialogFragment.onCreateListener = onCreateListener;
@@ -53,6 +57,11 @@
         commDialogFragment.setCancelable(cancelable);// 设置是否按返回键可以取消
         commDialogFragment.mCancelListener = cancelListener;
         commDialogFragment.mOnCallDialog = onCallDialog;
+        // ARG_LAYOUT_RES is left out on purpose: its absence marks the OnCallDialog path.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        args.putBoolean(ARG_CALLBACK_GIVEN, onCallDialog != null);
+        commDialogFragment.setArguments(args);
         commDialogFragment.fullScreen = fullScreen;
         return commDialogFragment;
     }
@@ -78,6 +87,15 @@
      * If this key is absent, getInt reads 0, which onCreateView treats as "no layout".
      */
     private static final String ARG_LAYOUT_RES = "layoutRes";
+    /**
+     * Carries fullScreen over to a recreated instance.
+     */
+    private static final String ARG_FULL_SCREEN = "fullScreen";
+    /**
+     * True when the factory received a non-null OnCreateListener or OnCallDialog. The callback
+     * itself cannot be stored, so this is how a recreated instance knows that it lacks one.
+     */
+    private static final String ARG_CALLBACK_GIVEN = "callbackGiven";
     private boolean fullScreen = false;
     private OnCreateListener onCreateListener;
     private View rootView;
@@ -85,12 +103,55 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The field is the fallback for arguments that do not carry the key.
+            fullScreen = args.getBoolean(ARG_FULL_SCREEN, fullScreen);
+        }
+        if (isCallbackLost()) {
+            OnRestoreListener restoreListener = findRestoreListener();
+            if (restoreListener != null) {
+                restoreListener.onRestore(this);
+            }
+        }
+        // Checked again, because the host may be absent or may not know this dialog. Without its
+        // callback the dialog would be empty or unresponsive, so it is closed.
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the factory was given a callback that this instance does not have, which only
+     * happens after recreation.
+     */
+    private boolean isCallbackLost() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CALLBACK_GIVEN)) {
+            return false;
+        }
+        // The key and not its value decides, since a layout id of 0 is still the layout path.
+        return args.containsKey(ARG_LAYOUT_RES) ? onCreateListener == null : mOnCallDialog == null;
+    }
+
+    /**
+     * The parent fragment comes before the activity; null when neither implements the interface.
+     */
+    private OnRestoreListener findRestoreListener() {
+        if (getParentFragment() instanceof OnRestoreListener) {
+            return (OnRestoreListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRestoreListener) {
+            return (OnRestoreListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When OnCallDialog is null, which is the layout path, the default dialog is created and
-        // then hosts the view returned by onCreateView.
+        // then hosts the view returned by onCreateView. A recreated instance that is already being
+        // dismissed for want of its OnCallDialog can also pass through here.
         if (mOnCallDialog != null) {
             return mOnCallDialog.getDialog(getActivity());
         }
@@ -123,6 +184,31 @@
 
     public interface OnCreateListener {
         void onCreate(View view, CommDialogFragment commDialogFragment);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants its dialogs to survive recreation.
+     * onRestore should call the restoreCallback method that matches the factory used, and can tell
+     * dialogs apart by getTag(). It may run before the host's own onCreate has finished, so it
+     * should only hand over callbacks.
+     */
+    public interface OnRestoreListener {
+        void onRestore(CommDialogFragment commDialogFragment);
+    }
+
+    /**
+     * For dialogs built from a layout; meant to be called from OnRestoreListener.
+     */
+    public void restoreCallback(OnCreateListener onCreateListener) {
+        this.onCreateListener = onCreateListener;
+    }
+
+    /**
+     * For dialogs built from an OnCallDialog; cancelListener may be null, as in the factory.
+     */
+    public void restoreCallback(OnCallDialog onCallDialog, OnDialogCancelListener cancelListener) {
+        mOnCallDialog = onCallDialog;
+        mCancelListener = cancelListener;
     }
 
 
